A product knows its price, spec surcharge, package fee, original price and piece count, but it cannot say what all that adds up to as an order line. Every screen that needs the figure has to combine the raw values itself and lives with floating point tails such as 9.899999618530273. Let a product report its unit price including the spec surcharge, and its package fee, total and saving for the whole line, all to two decimals. Fewer than zero pieces count as none, and a product on its booking price reports no saving. Existing results must not change.

The need comes from how the amounts are handled today. The setters for packageFee, specFee, originalPrice and number each store one value, and getPrice is the only place where any pricing rule is applied. Nothing here puts those values together, so the question of what a line costs has no answer in the class that owns all the inputs.

Callers fill the gap themselves. The shopping cart adds the package fee multiplied by the number in its own loop, and a details screen formats getPrice straight into a label with a yuan sign. Each new screen that wants a line amount has to decide again which values belong in it, and a forgotten spec fee is an easy mistake to make and a hard one to see.

The second half of the problem is precision. getPrice returns bookPrice from a double method, and getBookPrice shows that the value is a float. A bookPrice of 9.9f therefore comes out as 9.899999618530273. Multiplying that by a count carries the error along, and even plain doubles misbehave: a package fee of 0.1 for three pieces is 0.30000000000000004 in double arithmetic.

I put the arithmetic in this class and keep it to four questions: the unit price with the spec fee, the package fee for the line, the total for the line, and the saving against originalPrice. They read the fields and write none of them, so asking for an amount has no effect on what the getters return afterwards.

The central decision is when to round. I convert each amount to a BigDecimal with two decimals first and multiply afterwards. Rounding only the final product would let the float error grow with the count: at 20000 pieces, 9.899999618530273 comes to about 197999.99, while 9.90 gives 198000.00. Rounding first also keeps the amounts in step with each other, since the total is exactly the rounded unit price plus the rounded package fee, times the pieces.

I use BigDecimal.valueOf rather than the constructor that takes a double, because valueOf goes through the short decimal text of the number. A price of 12.345 is then seen as 12.345 and rounds half up to 12.35, instead of depending on the binary digits behind it. The results go back out as double, since that is what getPrice already hands to its callers and what they format today.

Take an ordinary product with price 12.5, specFee 1.5, packageFee 0.5 and number 3. At present the most a caller gets in one step is 12.5 from getPrice, and the rest is its own sum. With the new methods the unit price is 14.0, the package fee for the line is 1.5 and the total is 43.5, which is 14.5 times three.

Take a booking product with sortId -1, allowBook true, bookPrice 9.9f, no surcharges and number 3. getPrice gives 9.899999618530273 and keeps doing so, because its documented example promises exactly that and labels may depend on it. The unit price becomes 9.9 and the line total 29.7. I deliberately leave getPrice unrounded: cleaning it up would alter what existing callers receive, which is a separate decision.

The saving needs to know whether the booking price applies, which is the very condition getPrice tests. Rather than write sortId == -1 && allowBook a second time, I give it a private method and name the -1. getPrice then asks that method and returns the same values for the same inputs. I leave the method private because callers such as the purpose order screen compare sortId with -1 on its own, without allowBook, and a public variant might be mistaken for that check.

For a product on its booking price the saving is 0. A booking price probably covers only the reservation and not the full purchase, so subtracting it from originalPrice would advertise a discount that nobody gets. Otherwise the saving is originalPrice less the price, per piece. The spec fee stays out of it, as it would raise both sides equally. When originalPrice is unset, or is not above the price, the difference is zero or negative and the answer is 0, so no label can show a negative saving.

The count needs a floor as well. The cart clones an entity, lowers its number by one and only then checks whether it is zero or less, so such values really do exist for a moment. Zero pieces cost zero without any special handling, and I treat negative numbers the same way, because a negative line would silently reduce a cart sum. The floor applies only inside the calculation; the number itself stays as it was set.

I considered one method that takes a quantity, so that a stepper could preview a total. Since number already lives on the product and the cart already works on clones, a caller can set the number on its copy and ask, and a second source for the count would only invite disagreement. I also avoid a get prefix on the new names, because a bean-based JSON library would otherwise start writing derived amounts into whatever it sends out.

Two things still have to be checked outside the class. It is Serializable, and if it relies on the default version id, new public methods change that id, so an instance written to disk by an earlier build would not read back; passing one between screens of the same build is unaffected. I do not invent an id, since an arbitrary value would break old data just the same. I also assume that price does not already include specFee; if some screen folds the surcharge into the price beforehand, it must not use the new unit price on top of that.

Tests should pin both worked examples, including getPrice still returning 9.899999618530273 for the booking product. Beyond those I want a package fee of 0.1 for three pieces giving 0.3, numbers 0 and -1 giving a total of 0, and original price 15 against price 12.5 for two pieces giving a saving of 5.0. The saving also needs its zero cases: originalPrice left at 0, originalPrice equal to the price, and a product on its booking price. A sortId of -1 with allowBook false should still count as ordinary and report its saving.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's data as a serializable, cloneable bean whose getters and setters mostly pass
  * values straight through. Two getters derive their result: getName falls back to productName, and
- * getPrice swaps in bookPrice under one condition. equals treats id and productId as
+ * getPrice swaps in bookPrice under one condition. The calc methods work out what the product
+ * costs as an order line of number pieces; they round each amount to two decimals before
+ * multiplying and leave every field unchanged. equals treats id and productId as
  * interchangeable keys and then compares sortId, name and the spec list regardless of order.
  * hashCode sums mixed hashes of only the fields that equals requires to match, which keeps the two
  * consistent. clone makes a shallow copy, so lists, maps and nested entities stay shared with the
@@ -10,10 +12,21 @@
 package com.mivilio.domain.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class ProductEntity implements Serializable, Cloneable {
+    /**
+     * The sortId that, together with allowBook, puts a product on its bookPrice.
+     */
+    private static final int BOOK_SORT_ID = -1;
+    /**
+     * Decimal places kept in every amount the calc methods work with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private int productId;
     private String name;
@@ -152,10 +165,18 @@
      * is 12.0. The price field itself is left unchanged.
      */
     public double getPrice() {
-        if (sortId == -1 && allowBook) {
+        if (isBookPriced()) {
             return bookPrice;
         }
         return price;
+    }
+
+    /**
+     * True when getPrice returns bookPrice instead of price. Both conditions are needed: a sortId
+     * of -1 without allowBook is still sold at the normal price.
+     */
+    private boolean isBookPriced() {
+        return sortId == BOOK_SORT_ID && allowBook;
     }
 
     public String getProductName() {
@@ -186,6 +207,24 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns how much less the whole line costs than it would at originalPrice. The spec fee is
+     * left out because it would raise both sides equally.
+     * The result is 0 when originalPrice is unset or not above the price, and also for a product
+     * on its bookPrice, which is not comparable with originalPrice.
+     * Example: originalPrice 15.0f, price 12.5 and number 2 return 5.0.
+     */
+    public double calcLineSaving() {
+        if (isBookPriced()) {
+            return 0;
+        }
+        BigDecimal saving = toMoney(originalPrice).subtract(toMoney(price));
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return timesNumber(saving).doubleValue();
+    }
+
     public int getSaled() {
         return saled;
     }
@@ -234,6 +273,14 @@
         this.packageFee = packageFee;
     }
 
+    /**
+     * Returns the package fee for all pieces of the line.
+     * Example: packageFee 0.1 and number 3 return 0.3, not 0.30000000000000004.
+     */
+    public double calcLinePackageFee() {
+        return timesNumber(toMoney(packageFee)).doubleValue();
+    }
+
     public float getBookPrice() {
         return bookPrice;
     }
@@ -266,6 +313,23 @@
         this.number = number;
     }
 
+    /**
+     * Returns what the whole line costs: unit price with spec fee plus package fee, times number.
+     * Example: price 12.5, specFee 1.5, packageFee 0.5 and number 3 return 43.5.
+     */
+    public double calcLineTotal() {
+        BigDecimal perPiece = unitPrice().add(toMoney(packageFee));
+        return timesNumber(perPiece).doubleValue();
+    }
+
+    /**
+     * Multiplies an amount by number. A negative number counts as 0, so a line never lowers the
+     * sum it is added to.
+     */
+    private BigDecimal timesNumber(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(Math.max(number, 0)));
+    }
+
     public String getSpecVersion() {
         return specVersion;
     }
@@ -304,6 +368,27 @@
 
     public void setSpecFee(double specFee) {
         this.specFee = specFee;
+    }
+
+    /**
+     * Returns the price of one piece with the spec fee added, starting from getPrice and so from
+     * bookPrice where that applies. The package fee is not included.
+     * Example: getPrice 9.899999618530273 and specFee 0 return 9.9.
+     */
+    public double calcUnitPrice() {
+        return unitPrice().doubleValue();
+    }
+
+    private BigDecimal unitPrice() {
+        return toMoney(getPrice()).add(toMoney(specFee));
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimals, which also drops the tail that a float gets when it
+     * is widened to double.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
